The published-maps grid always makes the cover and name of a real map tappable. There is no way to show the same grid as display only, for instance while the screen is busy with an action on one of the maps.

Let the owner of the adapter turn those taps off and on again at any time. Covers, names, pin badges and play counts should keep showing as they do now, and cells already on screen should follow the switch, including recycled ones. Taps stay on by default, so existing screens behave as before.

Today the type-0 branch of convert ends with an unconditional helper.addOnClickListener for R.id.ugcPublishedItemImage and R.id.mapName. Every bind of a real map therefore arms both views, and nothing on the adapter lets its owner say otherwise. The only cells that do not react are the placeholders, whose branch sets both listeners to null and both isClickable flags to false. The behaviour I need for a display-only grid already exists, but it is tied to the item type and not to anything a screen can choose.

The screen could ignore the callbacks in its own listener, but that is a weaker answer. The image and name would still be clickable views, so they would swallow the touch and be announced as actionable by accessibility services while doing nothing. Changing the item type to borrow the placeholder path is worse, because that path also hides the name, clears the cover and empties the play count. The decision belongs where the click targets are registered.

I prefer a mutable Boolean property to a constructor parameter. UgcPublishedMapsFragment creates its adapter once, lazily, with UgcPublishedRecyclerViewAdapter(ArrayList()), so a value fixed at construction could not be switched while the screen is alive. A property starting at true leaves that call compiling and binding exactly as it does now. Its setter has to trigger a rebind, since otherwise visible cells would keep their old listeners until they happened to scroll away. Calling notifyDataSetChanged is the simplest way to reach them all. It does bind covers again, so the setter returns early when the value is unchanged, and a screen that assigns the same state repeatedly pays nothing.

Skipping the registration when taps are off is not enough. A holder that was bound with taps on still has its listeners, and rebinding it without touching them would leave the cover live. The disabled case must actively undo the earlier binding, just as the placeholder case does. Since two branches now need the same reset, I move it into one private helper that both call. The order inside it matters: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards, which is the order the placeholder code already uses.

Take an item with type 0 and a purchasesNum of 12. At present its bind sets the play count text and then registers both views, whatever the screen is doing. With the switch off, the count is set in the same way, but both views end up with no listener and isClickable false. Turning the switch back on rebinds the cell and goes through addOnClickListener again, so the taps return. An item with type 1 ends with both views cleared today and still does, whichever way the switch stands, because the placeholder branch never consults it.

Two side effects deserve care. Once the image and name stop being clickable, a touch on them can fall through to the cell itself, so a screen that also sets a whole-item click listener would probably still receive that one; placeholders already behave this way, and the property's comment should say that only the cover and name are covered. The rebind also runs convert again, which rewrites selectPosition, but that field is already documented as holding whichever holder was bound last, so its meaning does not shift. The header comment says type-0 items register their click targets without condition, so it needs the new condition too.

A test should bind one holder with a type-0 item, switch taps off, bind the same holder again, and check that both views are no longer clickable while the name and play count remain. It should then switch back on and confirm both are clickable once more. A second case should assert that assigning the current value sends no change notification, and a third that a placeholder stays inert with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Binds each DIYMapDetail to ugc_published_list_item for the published-maps grid. Type-0 items
- * load their cover through Glide and register the image and name as child click targets for the
- * fragment's listener. Other types show a placeholder and reset every field and click target,
+ * load their cover through Glide and, while childClicksEnabled is on, register the image and name
+ * as child click targets for the fragment's listener. Other types show a placeholder and reset
+ * every field and click target,
  * because a recycled holder may still carry a type-0 binding.
  */
 package com.lorrizo.buddyglobal.feature.login.view
@@ -22,6 +23,19 @@
          * Overwritten with the layout position of whichever holder was bound last.
          */
         var selectPosition = -1
+
+        /**
+         * Whether the cover and name of type-0 items react to taps. Turning this off leaves the
+         * rest of the cell as it is; a click listener on the whole item is not affected. A change
+         * rebinds the grid so that cells already on screen follow it.
+         */
+        var childClicksEnabled = true
+            set(value) {
+                if(field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
     override fun convert(helper: BaseViewHolder, item: DIYMapDetail) {
         selectPosition = helper.layoutPosition
         val ugcPublishedItemImage = helper.getView<ImageView>(R.id.ugcPublishedItemImage)
@@ -45,7 +59,12 @@
             // A null interactStatus or purchasesNum sets the text to null, clearing any count left
             // from recycling.
             playNum.text = item.interactStatus?.purchasesNum?.toBudCommonNumString()
-            helper.addOnClickListener(R.id.ugcPublishedItemImage, R.id.mapName)
+            if(childClicksEnabled) {
+                helper.addOnClickListener(R.id.ugcPublishedItemImage, R.id.mapName)
+            } else {
+                // The holder may have been bound while taps were still on.
+                clearClickTargets(ugcPublishedItemImage, mapName)
+            }
         } else {
             mapName.visibility = View.GONE
             preLoadingSecondView.visibility = View.VISIBLE
@@ -54,10 +73,18 @@
             Glide.with(mContext).clear(ugcPublishedItemImage)
             pinned.visibility = View.GONE
             playNum.text = null
-            ugcPublishedItemImage.setOnClickListener(null)
-            ugcPublishedItemImage.isClickable = false
-            mapName.setOnClickListener(null)
-            mapName.isClickable = false
+            clearClickTargets(ugcPublishedItemImage, mapName)
+        }
+    }
+
+    /**
+     * Undoes an earlier click registration. setOnClickListener makes a view clickable even for a
+     * null listener, so isClickable is reset last.
+     */
+    private fun clearClickTargets(vararg targets: View) {
+        targets.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
         }
     }
 }
